The new-player must-play grid does needless work every time an item is bound. Each bind builds a fresh click listener, starts the banner image load again and resets both text views, even when the same game is bound to the same view again. This happens after a data refresh, for example. The grid sits inside a parent scroll with nested scrolling off, so a refresh probably rebinds every item at once. The repeat image loads waste decoding and can make banners flicker. Rebinding an unchanged item should be close to free, while a click still launches the right game.

Today `renderItem` does four things on every bind. It casts `R.id.imgNewhand` to an `ImageView` and calls `ImageLoader2.load` with `UrlUtils.toFullUrl(newHandGame.getBannerImageUrl())` and a corner value of 5. It sets the online count text from `getPlayingUserCount() + ""`. It sets the game name. It hands `viewHelper.setOnClickListener` a new anonymous `View.OnClickListener` that captures the game. None of this checks what the view already shows. Binding the same game to the same holder twice therefore repeats the whole image request, rewrites two `TextView`s (each `setText` can request a layout) and allocates one listener object per bind.

This grid has more rebinds than a normal one. `initUI` turns off nested scrolling on the `RecyclerView`, so it is probably laid out in full inside a scrolling parent, and every child is bound in a single pass. The loader calls `handler.replaceData(games)` whenever a load succeeds, and that probably ends in a full data-set change. On a refresh, every visible card reloads its banner even when nothing has changed. That costs decoding work and can cause a visible flash while the loader swaps placeholder and bitmap.

For the image, I want to remember which full URL was last requested for a given `ImageView` and skip the request when the same URL comes back. I store the URL on the view with a keyed tag, `setTag(int, Object)`, and use `R.id.imgNewhand` as the key. A resource id is a valid tag key, and a keyed tag does not collide with a plain `setTag(Object)` that an image library might use for its own bookkeeping. One risk is that a load which failed would never be retried by a rebind. So I only skip when the view also already holds a drawable. If a failed load leaves the drawable null, the next bind tries again. If the loader sets an error drawable instead, the skip still applies, which is probably acceptable for a banner. A recycled holder that gets a game with a different banner URL always loads; two games that share a banner URL would skip the load. A null URL is never treated as a match, so a missing banner still reaches the loader exactly as it does now.

For the texts, I read the current text from the `TextView` through `viewHelper.getView`, which the file already uses for the image, and call `viewHelper.setText` only when `TextUtils.equals` says the value differs. The string given to `setText` is the same string as before: `String.valueOf(int)` gives the same result as `+ ""` for the count, and the name is passed through unchanged. A null name always still reaches `setText`. `TextUtils.equals` treats two nulls as equal, but a `TextView` returns an empty string rather than null, so a null name is still passed on.

For the click handling, I use one listener per view instance instead of one per bind. The listener needs to know which game was clicked, so I store the game on the banner `ImageView` under a second keyed tag, `R.id.tvNewHandGameName`, set on every bind. In `onClick` I call `v.findViewById(R.id.imgNewhand)`. That works when `v` is the item root, which `viewHelper.setOnClickListener` probably targets. It also works when `v` is the image itself, because `findViewById` matches the view's own id. If the tag holds a `NewHandGame`, it calls `GameLauncher.startGame(getActivity(), game)` exactly as before. Otherwise it does nothing, which can only happen before the first bind. Because the tag is rewritten on every bind, a recycled holder always launches the game it currently shows.

I considered a map from raw banner URLs to full URLs, to avoid `UrlUtils.toFullUrl` on each bind. That adds state that outlives the list and saves little, since the expensive part is the image request, not building a string. I also considered skipping `replaceData` when the new list equals the old one. That depends on how `NewHandGame` defines equality and on how the base list compares data, and I have not checked either. Keeping the work inside `renderItem` keeps the change local and correct whatever the base class does.

The listener is a field initializer, so it exists once the subclass constructor body runs. `initUI` may run from the super constructor, but it does not touch this field. Binding happens during layout, after construction, so `renderItem` always sees a non-null listener. The new imports are `android.text.TextUtils` and `android.widget.TextView`.

Here is an example. Game "A" has banner path "a.png", count 12 and name "Alpha", and it is bound twice to the same holder after a refresh. Today the second bind calls `ImageLoader2.load` again with the full URL of "a.png", sets "12" and "Alpha" again and allocates a second listener. With the change, the second bind sees the URL tag equal to the full URL of "a.png" and a non-null drawable, so no load starts. Both texts already match, so no `setText` happens. The same listener instance is passed again, and only the game tag is refreshed. Now suppose the refresh reports count 13. The count `TextView` gets "13", and the image and name stay untouched.

If that holder is later recycled for game "B" with "b.png", the URL tag differs and the load runs. Both texts differ and are set. The game tag becomes "B", so a tap launches "B". A test should cover several cases: rebinding the same game does not call the loader a second time; a different game does; a bind with no drawable after a failed load retries; and a tap after recycling starts the currently shown game.

@@ -1,9 +1,11 @@
 package com.dalnonor.game.opensdk.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,26 @@
 
 //新手必玩
 public class NewHandMustPlayView extends BaseListView<NewHandGame> {
+
+    //ImageView上记录已请求图片url的tag key
+    private static final int TAG_IMAGE_URL = R.id.imgNewhand;
+    //ImageView上记录当前绑定游戏的tag key
+    private static final int TAG_GAME = R.id.tvNewHandGameName;
+
+    //所有item共用一个点击监听,避免每次绑定都创建新对象
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View imageView = v.findViewById(R.id.imgNewhand);
+            if (imageView == null) {
+                return;
+            }
+            Object game = imageView.getTag(TAG_GAME);
+            if (game instanceof NewHandGame) {
+                GameLauncher.startGame(getActivity(), (NewHandGame) game);
+            }
+        }
+    };
 
     public NewHandMustPlayView(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs, new ListResIds()
@@ -79,17 +101,31 @@
     @Override
     protected void renderItem(BaseViewHelper viewHelper, NewHandGame newHandGame) {
         //图片
-        ImageLoader2.load((ImageView) viewHelper.getView(R.id.imgNewhand), UrlUtils.toFullUrl(newHandGame.getBannerImageUrl()), 5);
+        ImageView imageView = (ImageView) viewHelper.getView(R.id.imgNewhand);
+        loadBannerIfChanged(imageView, UrlUtils.toFullUrl(newHandGame.getBannerImageUrl()));
         //游戏在线人数
-        viewHelper.setText(R.id.tvNewHandGameMsg, newHandGame.getPlayingUserCount() + "");
+        setTextIfChanged(viewHelper, R.id.tvNewHandGameMsg, String.valueOf(newHandGame.getPlayingUserCount()));
         //游戏名称
-        viewHelper.setText(R.id.tvNewHandGameName, newHandGame.getGameName());
-        //点击事件:跳转
-        viewHelper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameLauncher.startGame(getActivity(), newHandGame);
-            }
-        });
+        setTextIfChanged(viewHelper, R.id.tvNewHandGameName, newHandGame.getGameName());
+        //点击事件:跳转,当前游戏记录在ImageView的tag上
+        imageView.setTag(TAG_GAME, newHandGame);
+        viewHelper.setOnClickListener(itemClickListener);
+    }
+
+    //同一url且已有图片时不重复加载,避免刷新时重复解码和闪烁
+    private static void loadBannerIfChanged(ImageView imageView, String url) {
+        if (url != null && url.equals(imageView.getTag(TAG_IMAGE_URL)) && imageView.getDrawable() != null) {
+            return;
+        }
+        imageView.setTag(TAG_IMAGE_URL, url);
+        ImageLoader2.load(imageView, url, 5);
+    }
+
+    //文本未变化时不重复设置,避免触发无意义的重新布局
+    private static void setTextIfChanged(BaseViewHelper viewHelper, int viewId, String text) {
+        TextView textView = (TextView) viewHelper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            viewHelper.setText(viewId, text);
+        }
     }
 }
